A non-finite palm point or lowering angle passed to `reach.at` still yields a swing full of NaN, and that NaN spreads to every vertex it touches. A NaN or out-of-range weight given to `Swing.apply` does the same, or overshoots the full swing. Such inputs should leave the arm unchanged or clamped.

The three-argument `at` scales the eased angle by `lowered / LOWERED`. It treats an angle below 1.0E-6 as no swing, then builds the axis as the cross product of the palm's offset from the shoulder with straight down, and rejects it only when its squared length is below 1.0E-8. Both checks are plain `<` comparisons, and a NaN compares false against anything. So a palm with a NaN coordinate, or a `lowered` that is NaN or infinite, gets past both checks. For example, a palm of (NaN, 1, 0) gives a NaN squared length, `NaN < 1.0E-8` is false, and the `Swing` is built from a NaN unit axis, which fills every matrix entry and the wrist offset with NaN. An infinite palm coordinate fails the same way, because infinity times zero inside the cross product is NaN. The client probably runs the swing over every weighted vertex of the mesh each frame, so one bad palm would blank the whole arm. With the change, `at` returns null when the angle or the squared axis length is not finite, so `lower` returns the palm as given and callers see the same "nothing to rotate" answer they already handle.

`Swing.apply(float[], float, float)` is public and trusts its weights. The loaded weights are already checked to lie within 0 to 1, but the method does not enforce that range. A NaN weight makes both `carry` and `turn` NaN and corrupts the position. A weight of 1.5 turns the vertex past the full angle, and a negative weight carries it the wrong way. I clamp both arguments into 0 to 1 and map NaN to 0. With that mapping, a NaN weight gives carry and turn of 0, so the vertex stays where it is and the early return keeps its normal. I clamp rather than throw because this runs per vertex inside rendering.

Values that are already valid are unaffected. Weight 0.8 with hand 0.3 still gives 0.3 carry and 0.5 turn. Weights read from the resource always fall in range, so the mesh path behaves as today.

A test should pin down several cases: `at` returns null for a NaN palm, an infinite palm, and a NaN or infinite `lowered`. `apply` leaves a vertex untouched when the weight is NaN, and treats weight 2 the same as weight 1.

@@ -132,11 +132,14 @@
 
     static Swing at(float ticks, Vec3 palm, double lowered) {
         // Scales the eased curve so that its peak is the given lowered angle instead of LOWERED;
-        // an angle below 1.0E-6 counts as no swing.
+        // an angle below 1.0E-6, or one that is not finite, counts as no swing.
         double angle = angle(ticks) * lowered / LOWERED;
-        if (angle < 1.0E-6) return null;
+        if (!Double.isFinite(angle) || angle < 1.0E-6) return null;
         Vec3 pivot = shoulder(ticks), axis = palm.m_82546_(pivot).m_82537_(new Vec3(0, -1, 0));
-        if (axis.m_82556_() < 1.0E-8) return null;
+        // A palm with a NaN or infinite coordinate has no usable axis and would fill the rotation
+        // with NaN, so it counts as no swing as well.
+        double length = axis.m_82556_();
+        if (!Double.isFinite(length) || length < 1.0E-8) return null;
         // The wrist is sampled at the same tick so that its displacement matches this rotation.
         return new Swing(pivot, axis.m_82541_(), angle, wrist(ticks));
     }
@@ -182,11 +185,18 @@
                     pz + zx * x + zy * y + zz * z);
         }
 
+        /** Clamps a weight into 0 to 1; NaN counts as 0. */
+        private static float unit(float weight) {
+            return weight > 0F ? Math.min(weight, 1F) : 0F;
+        }
+
         /** Blends rotation and wrist carry into a position/normal vertex by its weights. */
         public void apply(float[] vertex, float weight, float hand) {
             // Indices 0 to 2 hold the position and 3 to 5 the normal. Weight 0.8 with hand 0.3
             // gives 0.3 of the wrist translation and 0.5 of the rotation; hand 1 with weight 0.6
-            // gives pure translation.
+            // gives pure translation. Weights outside 0 to 1 are clamped and NaN counts as 0, so a
+            // bad weight can neither overshoot the full swing nor fill the vertex with NaN.
+            weight = unit(weight); hand = unit(hand);
             double carry = Math.min(hand, weight), turn = weight - carry;
             double x = vertex[0] - px, y = vertex[1] - py, z = vertex[2] - pz;
             vertex[0] += (float) ((xx * x + xy * y + xz * z - x) * turn + hx * carry);
